Each of the 39 numbered tone effects always blends its two-colour tone exactly half and half with the original picture. A user cannot make a tone subtler or stronger, and cannot get the pure two-colour look at all. Callers also cannot pick a tone by number, or learn how many tones exist, without going through the 39 fixed methods.

We want a way to apply any numbered tone at a chosen strength, given as a percentage. 0 should leave the colours as they are and 100 should give the pure tone. A number or strength outside the valid range should be rejected clearly, not fail with an array error. The existing numbered effects must keep producing exactly the pixels they produce today.

Every dxEffectN method calls the private duotone with its own number. duotone reads row number - 1 of DX_TONES to get a dark and a light colour. For each pixel it scales the luminance to 0..1 and uses it to pick a colour between dark and light. It then averages that colour with the pixel through the fixed expression (own + dark + (light - dark) * l) / 2 on each channel, and alpha is passed through. The divide by two is the only thing that decides how strong the tone is. It is hard-wired, so every tone effect is a 50 per cent mix and nothing else.

For a photo editor that is a real gap. Several rows are strong colour pairs, such as black to pure yellow or blue to yellow. At half strength they wash over the picture with no way to soften them, and the pure duotone look those rows are built for is out of reach. The numbered methods also give a caller no way to choose a tone from data, for example from a slider position or a list index. Getting from an index to a method means a 39-way switch somewhere.

I want one public entry point that takes a tone number and a percentage, plus a way to ask how many tone numbers exist. The count should come straight from DX_TONES.length so it cannot drift from the table. The 39 named methods stay as they are. Other code calls them by name, for instance dxEffect1 and dxEffect10 through dxEffect19, and those calls must still compile and return the same bitmaps.

The core question is how to weight the mix so that 50 per cent matches today's values to the last bit. The obvious form is own + (tone - own) * t. At t = 0.5 it equals the average mathematically, but float addition is not associative. A different order of operations can move a result by one ulp, and clamp rounds with Math.round. A value sitting within an ulp of an exact .5 could then flip to the neighbouring integer. That would be rare, but a named effect silently changing pixels is exactly what I promised not to do.

So I keep the original shape and put a factor k in front of the terms, where k is twice the tone's share: ((2 - k) * own + k * dark + k * (light - dark) * l) / 2. I compute k as percent / 50f. At 50 that is exactly 1.0f and 2 - k is exactly 1.0f, so every multiplication by k or 2 - k is exact. The sum is then formed in the same order as before. (2 - k) * own plus k * dark is the float of own + dark, the same as the int sum the old code converted. Then k * (light - dark) is the float of the range, times l, which is the same product the old int-times-float gave. Then comes the same add and the same divide by two. The numbered effects therefore produce identical values, not just close ones.

The ends of the range also come out cleanly. At percent 0, k is 0 and the channel is (2 * own) / 2, which is exactly own. After clamp the colours come back unchanged, and alpha is untouched as always. At percent 100, k is 2 and the own term vanishes, leaving (2 * dark + 2 * (light - dark) * l) / 2. That is the pure tone colour picked by luminance, a true two-colour picture.

Here is a worked example on the red channel: dark red 0, light red 200, pixel red 40, luminance 0.5. The tone colour is 100. Today, and under the new code at 50, the result is (40 + 0 + 100) / 2 = 70. At 100 per cent it is (0 + 0 + 2 * 200 * 0.5) / 2 = 100. At 25 per cent k is 0.5, giving (1.5 * 40 + 0 + 0.5 * 200 * 0.5) / 2 = (60 + 50) / 2 = 55. At 0 it is 40. The intermediate results fall on the straight line between the pixel and the tone, as a strength control should.

I move the per-channel arithmetic into a small private helper that takes own, dark, light, l and k. Otherwise the weighted expression would be written out three times with only red, green or blue swapped, and getting one of the three slightly wrong would be easy. Its comment records why the expression keeps this exact order, so nobody tidies it into the lerp form later.

Inside the class, the old two-argument duotone stays as a one-line overload that forwards with 50. That way the 39 numbered methods need no change at all, and the three-argument version holds the only copy of the loop. The comment above DX_TONES says the mix is half and half. That stays true for the numbered methods, but I extend it to say that the percent form sets the share, and I add to the comment above dxEffect1 that the mix is half and half by default. I also rewrite the inline example in the loop so it shows both the 50 and 100 cases instead of only the average.

For validation, the public method checks that number lies in 1..DX_TONES.length. Without the check, 0 or 40 would fail deep in duotone with an ArrayIndexOutOfBoundsException that says nothing useful. It also checks that percent lies in 0..100. A percent above 100 would not crash, because k above 2 just extrapolates past the tone and argb clamps the result. A negative percent would push colours away from the tone. Neither is a meaningful strength, and a slider bug feeding 150 would otherwise give an odd-looking picture rather than an error. So both checks throw IllegalArgumentException with the bound and the offending value in the message. The private path keeps no checks, because its only callers pass fixed valid numbers and 50.

I considered clamping percent instead of rejecting it. That would hide caller mistakes, and the file's other parameterised effects do not silently clamp their arguments either. I also considered adding a percent parameter to each of the 39 methods. That would mean 39 more overloads carrying the same number in two places, when a single numbered entry point already covers every row.

The new method leaves the source bitmap alone and returns a fresh ARGB_8888 bitmap through the same pixels and toBitmap path. It therefore keeps the contract the class comment states for every effect. Alpha still comes from c >>> 24 unchanged, since only the three colour arguments to argb are affected.

A test should pin down these behaviours:
- dxEffect(src, n, 50) gives pixel-identical output to dxEffectN for a few rows, using a picture with varied colours so many luminance values are hit.
- Percent 0 returns the original colour ints.
- Percent 100 on a black and a white pixel gives the row's dark and light colours exactly.
- The 25 per cent case from the example above holds.
- Alpha survives at every strength.
- Number 0, number dxEffectCount() + 1, percent -1 and percent 101 each throw IllegalArgumentException.
- dxEffectCount() returns 39.

@@ -26,7 +26,8 @@
 
     /**
      * Shadow and highlight colours of the numbered effects: dxEffectN maps each pixel's luminance
-     * onto row N-1 and mixes the result half and half with the pixel's own colour.
+     * onto row N-1 and mixes the result half and half with the pixel's own colour. dxEffect with a
+     * percent sets the tone's share of the mix instead.
      */
     private static final int[][] DX_TONES = {
             {0x000000, 0xffe0b0}, {0x1a0033, 0xff99cc}, {0x002233, 0x99ffee}, {0x331100, 0xffcc33},
@@ -265,8 +266,33 @@
     }
 
     /**
-     * Each dxEffect passes its own number to duotone, which reads row number - 1 of DX_TONES. The
-     * numbers 1 to 39 match the table's rows.
+     * Number of numbered tone effects; dxEffect accepts 1 up to this value.
+     */
+    public static int dxEffectCount() {
+        return DX_TONES.length;
+    }
+
+    /**
+     * Numbered tone effect number at the given strength. percent is the share of the tone colour
+     * in the result, from 0 (the colours unchanged) to 100 (the pure tone, a two-colour picture).
+     * dxEffectN gives the same pixels as number N at 50.
+     *
+     * @throws IllegalArgumentException if number is not in 1..dxEffectCount() or percent is not
+     *                                  in 0..100
+     */
+    public static Bitmap dxEffect(Bitmap src, int number, int percent) {
+        if (number < 1 || number > DX_TONES.length) {
+            throw new IllegalArgumentException("number must be in 1.." + DX_TONES.length + ": " + number);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 0..100: " + percent);
+        }
+        return duotone(src, number, percent);
+    }
+
+    /**
+     * Each dxEffect passes its own number to duotone, which reads row number - 1 of DX_TONES and
+     * by default mixes half and half. The numbers 1 to 39 match the table's rows.
      */
     public static Bitmap dxEffect1(Bitmap src) {
         return duotone(src, 1);
@@ -425,23 +451,43 @@
     }
 
     private static Bitmap duotone(Bitmap src, int number) {
+        return duotone(src, number, 50);
+    }
+
+    /**
+     * percent is the tone colour's share of the result; the pixel's own colour keeps the rest.
+     */
+    private static Bitmap duotone(Bitmap src, int number, int percent) {
         // The table holds plain 0xRRGGBB values, and red, green and blue read them the same way as
         // pixels.
         int dark = DX_TONES[number - 1][0];
         int light = DX_TONES[number - 1][1];
+        // k is twice the tone's share: 0 at 0 per cent, exactly 1 at 50 and 2 at 100.
+        float k = percent / 50f;
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             // Luminance scaled to 0..1 picks a colour between the row's dark and light, and that
-            // colour is averaged with the pixel. With dark red 0, light red 200, pixel red 100 and
-            // luminance 0.5: (100 + 0 + 200 * 0.5) / 2 = 100.
+            // colour is mixed with the pixel. With dark red 0, light red 200, pixel red 40 and
+            // luminance 0.5 the tone is 100: 50 per cent gives (40 + 0 + 200 * 0.5) / 2 = 70,
+            // 100 per cent gives 100 and 0 per cent gives 40.
             float l = luminance(c) / 255f;
             px[i] = argb(c >>> 24,
-                    (red(c) + red(dark) + (red(light) - red(dark)) * l) / 2,
-                    (green(c) + green(dark) + (green(light) - green(dark)) * l) / 2,
-                    (blue(c) + blue(dark) + (blue(light) - blue(dark)) * l) / 2);
+                    duotoneChannel(red(c), red(dark), red(light), l, k),
+                    duotoneChannel(green(c), green(dark), green(light), l, k),
+                    duotoneChannel(blue(c), blue(dark), blue(light), l, k));
         }
         return toBitmap(px, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * One channel of duotone: ((2 - k) * own + k * tone) / 2, where the tone runs from dark to
+     * light with l.
+     */
+    private static float duotoneChannel(int own, int dark, int light, float l, float k) {
+        // At k = 1 every product is exact and the sum is formed in the order of
+        // own + dark + (light - dark) * l, so the numbered effects keep their exact values.
+        return ((2 - k) * own + k * dark + k * (light - dark) * l) / 2;
     }
 
     /**
